A host that draws its own download button for a feed ad has no direct way to follow the app download. The status callback carries no arguments, so every host has to read the status and progress itself, remember the last values and sort out the status numbers. Hosts should be told which state the download is in, with progress where it applies, once on joining and then only when something changes. One call should switch between pausing and continuing, and delivery should be stoppable before the ad is destroyed. Existing listeners and feed implementations must keep working unchanged.

The interface gives a host every raw piece of the app download but nothing that joins them. StatusChangeListener has one method, onAdStatusChanged, with no parameters. The comment on its setter says outright that changed values have to be read back through the getters. getDownloadStatus returns an int from DownloadStatus, getProgress returns another int, and pauseAppDownload and resumeAppDownload act on the download without returning anything.

So the same small state machine falls to every host with a download button. It has to read the status, decide whether progress means anything in that status, compare both with what the button already shows, and map six integers to six looks. The listener call does not say what changed, so a host that skips the comparison redraws on every notification, including ones that may have nothing to do with the download. The cause is the shape of the callback, and this interface is the natural place to make up for it, since it already owns both getters and the status values.

The most direct fix would be to give onAdStatusChanged a status and a progress argument. That breaks every host that implements StatusChangeListener today. A new abstract setter on the feed would break each class that implements the feed instead. A default method avoids the second problem, but it needs a language level that I would have to check for this module, and it would still have nowhere to keep the last reading. I leave all existing signatures alone.

What I want is a small class nested in the interface, DownloadStateTracker, which is itself a StatusChangeListener, together with a DownloadStateListener that has one method per state. A class nested in an interface is static and public by definition, needs no newer language level, and can hold the last reported status and progress. It uses only calls the feed already offers, so every implementation gets the feature without any work.

The names need some care. Member types of an interface are inherited by the classes that implement it, so a nested type called plain DownloadListener would shadow an imported type of that name inside an implementing class, and the Android platform has one in its webkit package. The longer names make such a clash unlikely. Callers that use nested types the same way, such as FeedAdLoadAdapter with PeldedexFeed.AdInteractionListener, are not touched.

The core is in the tracker's onAdStatusChanged. It reads the status, reads the progress only when the status is downloading or paused, and returns if both match the last report. Otherwise it stores the pair and calls the listener. For the other statuses the progress is held at a fixed placeholder, so a progress value that drifts after the download has finished cannot cause a second finished callback.

Take a status of 4 with a progress of 40. Today the host gets a bare onAdStatusChanged and has to fetch both numbers itself. If the same notification arrives again with nothing moved, it gets another identical bare call. With the tracker, the first notification becomes onDownloading(40) and the repeat produces nothing. When progress reaches 41 the host gets onDownloading(41), and a move to status 32 at the same progress gives onDownloadPaused(41).

The first reading needs its own thought, because a host may bind a view while a download is already running. The last status starts at -1, which is not a DownloadStatus value, so the first reading is always reported, even when it is STATUS_UNKNOWN with its value of 0. The attach method registers the tracker and then takes a reading straight away. The button is therefore right from the start, without waiting for the next change.

The DownloadStatus values are 0, 1, 4, 8, 16 and 32, so there is a gap at 2. Powers of two might suggest flags, but the existing comment calls each one a status, so I compare whole values and do not mask bits. Any value outside the set is folded into STATUS_UNKNOWN before the comparison. A reading of 2 after a reading of 0 is then not a change, and a value added later cannot fall through without any callback.

The setter takes a single listener, and a second call probably replaces the first. A host that already uses that slot must not be forced to give it up. Since the tracker does its work in its public onAdStatusChanged, such a host can keep its own listener and forward the call, leaving attach unused. I want the setter's comment to say so, because that is where someone choosing between the two will look.

Pausing and continuing belong here as well, because the right call depends on the status just read. toggleDownload pauses at status 4, resumes at status 32, and returns false for everything else so the host can treat the tap in its usual way. I do not resume after STATUS_DOWNLOAD_FAILED, since nothing here says that resumeAppDownload restarts a failed download. After acting it takes one more reading. If the feed has already notified synchronously, that reading matches the stored one and is dropped; if the status moves later, the later notification reports it.

The end of life needs a clear rule. Passing null to setStatusChangeListener looks tempting, but whether every implementation accepts null would have to be checked. It would also clear a listener that the host had put there itself. Instead, release sets a flag, and afterwards notifications, attach and toggles do nothing. The feed may still hold the tracker until it lets go of its listener, which is an acceptable cost. The comment on destroy should advise calling release first.

Reentrancy is the subtle case. A listener may call toggleDownload from inside a callback, and the feed may answer with an immediate notification. Because the pair is stored before the listener is called, the inner reading compares against current values, and the outer call has nothing left to do when it returns. I add no locking: callbacks run on whichever thread takes the reading, and the class comment says that notifications and host calls should share one thread. The progress is passed through as the feed returns it, because no range is documented for it.

A test can use a fake feed with settable status and progress. It should pin the first report from attach for status 0, the silence on a repeated 4 and 40, the new report at 41, and a single finished callback when progress moves under status 8. It should also check that 2 after 0 is quiet, that 4 at 40, then 16, then 4 at 40 gives three callbacks, that a toggle pauses at 4, resumes at 32 and returns false at 16, and that nothing arrives after release. The constants keep their values, so code that compares against them directly gets the same results as today.

@@ -3,8 +3,9 @@
  * video view and app download details, builds its own layout, and hands the container and its
  * clickable views to one of the registerViewForInteraction overloads. Video playback is driven by
  * start, pause, resume and stop, and the events go to VideoListener. App download state is read
- * through getDownloadStatus and getProgress. Each AD_MODE constant puts a group number in its top
- * byte and a layout number in its low bits.
+ * through getDownloadStatus and getProgress, or followed with DownloadStateTracker, which turns the
+ * argument-free StatusChangeListener call into DownloadStateListener callbacks. Each AD_MODE
+ * constant puts a group number in its top byte and a layout number in its low bits.
  */
 package com.peldedex.adsdk.starmsgapi;
 
@@ -142,7 +143,9 @@
 
     /**
      * onAdStatusChanged carries no arguments, so any changed values have to be read back through
-     * this interface's getters.
+     * this interface's getters. For the app download, DownloadStateTracker does that reading: its
+     * attach method passes the tracker to this setter. A host that needs a listener of its own here
+     * can call the tracker's onAdStatusChanged from that listener instead of calling attach.
      */
     void setStatusChangeListener(StatusChangeListener listener);
 
@@ -215,6 +218,10 @@
 
     void resume();
 
+    /**
+     * A host that follows the download with a DownloadStateTracker should call its release method
+     * first, so that no download callback reaches views that are being torn down.
+     */
     void destroy();
 
     @Override
@@ -231,21 +238,33 @@
 
     /**
      * 获取下载状态，取值见{@link DownloadStatus}
+     * <p>
+     * This is a single reading. {@link DownloadStateTracker} repeats it on every status change and
+     * reports only what differs from its last report.
      */
     int getDownloadStatus();
 
     /**
      * 获取当前下载的进度
+     * <p>
+     * {@link DownloadStateTracker} reads it only while the download is running or paused, and
+     * passes the value on as it is returned here.
      */
     int getProgress();
 
     /**
      * 恢复下载
+     * <p>
+     * {@link DownloadStateTracker#toggleDownload()} calls this when the status is
+     * STATUS_DOWNLOAD_PAUSED.
      */
     void resumeAppDownload();
 
     /**
      * Counterpart to resumeAppDownload.
+     * <p>
+     * {@link DownloadStateTracker#toggleDownload()} calls this when the status is
+     * STATUS_DOWNLOADING.
      */
     void pauseAppDownload();
 
@@ -266,11 +285,30 @@
      * Apart from STATUS_UNKNOWN, each status is a distinct power of two: 1, 4, 8, 16 and 32.
      */
     interface DownloadStatus {
+        /**
+         * Reported as {@link DownloadStateListener#onDownloadUnknown()}, as is any value that is
+         * not listed here.
+         */
         int STATUS_UNKNOWN = 0;
+        /**
+         * Reported as {@link DownloadStateListener#onAppInstalled()}.
+         */
         int STATUS_INSTALLED = 1;
+        /**
+         * Reported as {@link DownloadStateListener#onDownloading(int)}.
+         */
         int STATUS_DOWNLOADING = 4;
+        /**
+         * Reported as {@link DownloadStateListener#onDownloadFinished()}.
+         */
         int STATUS_DOWNLOAD_FINISHED = 8;
+        /**
+         * Reported as {@link DownloadStateListener#onDownloadFailed()}.
+         */
         int STATUS_DOWNLOAD_FAILED = 16;
+        /**
+         * Reported as {@link DownloadStateListener#onDownloadPaused(int)}.
+         */
         int STATUS_DOWNLOAD_PAUSED = 32;
     }
 
@@ -281,12 +319,182 @@
         View getCustomNativeContainer();
     }
 
+    /**
+     * One callback per download state, called by {@link DownloadStateTracker}. Each call describes
+     * the whole current state, so a host can draw its download button from that call alone.
+     */
+    interface DownloadStateListener {
+
+        /**
+         * No usable status is known for the app.
+         */
+        void onDownloadUnknown();
+
+        /**
+         * The download is running. Called again whenever the progress changes.
+         */
+        void onDownloading(int progress);
+
+        /**
+         * The download is paused at the given progress.
+         */
+        void onDownloadPaused(int progress);
+
+        void onDownloadFinished();
+
+        void onDownloadFailed();
+
+        void onAppInstalled();
+    }
+
+    /**
+     * Bare notification without values; see {@link DownloadStateTracker} for a ready-made
+     * implementation that reads the download state.
+     */
     interface StatusChangeListener {
         void onAdStatusChanged();
     }
 
     interface DownloadDialogCallBack {
         void onDownloadDialogClose();
+    }
+
+    /**
+     * Follows the app download of one feed ad on behalf of a {@link DownloadStateListener}.
+     * <p>
+     * On each onAdStatusChanged call it reads the status, and the progress where the status has
+     * one, and calls the listener only if the result differs from the last report. Callbacks run
+     * on the thread that takes the reading. There is no locking, so the status notifications and
+     * the host's own calls should arrive on the same thread.
+     */
+    final class DownloadStateTracker implements StatusChangeListener {
+
+        /**
+         * Matches no DownloadStatus value, so the first reading is always reported.
+         */
+        private static final int NOTHING_REPORTED = -1;
+
+        /**
+         * Kept as the progress of every status that has none.
+         */
+        private static final int NO_PROGRESS = -1;
+
+        private final PeldedexFeed feed;
+        private final DownloadStateListener listener;
+
+        private int lastStatus = NOTHING_REPORTED;
+        private int lastProgress = NO_PROGRESS;
+        private boolean released;
+
+        public DownloadStateTracker(PeldedexFeed feed, DownloadStateListener listener) {
+            this.feed = feed;
+            this.listener = listener;
+        }
+
+        /**
+         * Sets this tracker as the feed's StatusChangeListener and reports the current state at
+         * once, so a download that is already running shows up without waiting for a change.
+         */
+        public void attach() {
+            if (released) {
+                return;
+            }
+            feed.setStatusChangeListener(this);
+            onAdStatusChanged();
+        }
+
+        @Override
+        public void onAdStatusChanged() {
+            if (released) {
+                return;
+            }
+            int status = readStatus();
+            int progress = hasProgress(status) ? feed.getProgress() : NO_PROGRESS;
+            if (status == lastStatus && progress == lastProgress) {
+                return;
+            }
+            // Stored before the callback, because the listener may cause another reading.
+            lastStatus = status;
+            lastProgress = progress;
+            report(status, progress);
+        }
+
+        /**
+         * Pauses a running download or resumes a paused one.
+         *
+         * @return false if the download is neither running nor paused, or after release; nothing
+         * is done in that case
+         */
+        public boolean toggleDownload() {
+            if (released) {
+                return false;
+            }
+            switch (readStatus()) {
+                case DownloadStatus.STATUS_DOWNLOADING:
+                    feed.pauseAppDownload();
+                    break;
+                case DownloadStatus.STATUS_DOWNLOAD_PAUSED:
+                    feed.resumeAppDownload();
+                    break;
+                default:
+                    return false;
+            }
+            onAdStatusChanged();
+            return true;
+        }
+
+        /**
+         * Ends all callbacks for good. The feed's StatusChangeListener is left as it is, since the
+         * host may have set one of its own.
+         */
+        public void release() {
+            released = true;
+        }
+
+        /**
+         * Folds every value outside DownloadStatus into STATUS_UNKNOWN.
+         */
+        private int readStatus() {
+            int status = feed.getDownloadStatus();
+            switch (status) {
+                case DownloadStatus.STATUS_INSTALLED:
+                case DownloadStatus.STATUS_DOWNLOADING:
+                case DownloadStatus.STATUS_DOWNLOAD_FINISHED:
+                case DownloadStatus.STATUS_DOWNLOAD_FAILED:
+                case DownloadStatus.STATUS_DOWNLOAD_PAUSED:
+                    return status;
+                default:
+                    return DownloadStatus.STATUS_UNKNOWN;
+            }
+        }
+
+        private static boolean hasProgress(int status) {
+            return status == DownloadStatus.STATUS_DOWNLOADING
+                    || status == DownloadStatus.STATUS_DOWNLOAD_PAUSED;
+        }
+
+        private void report(int status, int progress) {
+            switch (status) {
+                case DownloadStatus.STATUS_INSTALLED:
+                    listener.onAppInstalled();
+                    break;
+                case DownloadStatus.STATUS_DOWNLOADING:
+                    listener.onDownloading(progress);
+                    break;
+                case DownloadStatus.STATUS_DOWNLOAD_FINISHED:
+                    listener.onDownloadFinished();
+                    break;
+                case DownloadStatus.STATUS_DOWNLOAD_FAILED:
+                    listener.onDownloadFailed();
+                    break;
+                case DownloadStatus.STATUS_DOWNLOAD_PAUSED:
+                    listener.onDownloadPaused(progress);
+                    break;
+                default:
+                    listener.onDownloadUnknown();
+                    break;
+            }
+        }
     }
 
     /**
